The sticker blur repeats the same alpha-weighted colour arithmetic three times within one loop: when the averaging window is first filled, when a pixel enters it and when one leaves it. A fix to one copy can easily miss the others and leave wrong colours along the row. State that arithmetic in one place, and keep every blurred pixel exactly as it is today.

blurRowsTransposed keeps a running window over each row in four locals: a for the alpha total, and red, g and b for the colours multiplied by alpha. The seed loop unpacks a pixel and adds it to all four. The slide step does this again for the pixel at x + r + 1, and once more with minus signs for the pixel at x - r. The three copies must agree exactly, because whatever goes in has to come out unchanged. If one channel were weighted differently on the way out, the error would stay in the totals for the rest of that row.

The cause is that Java cannot update four int locals through a helper call, so the arithmetic was written out wherever it was needed. I put the totals in a small int array, one per row, and let a private helper apply a pixel to it with a sign of 1 or -1. Starting the x loop early, so that sliding also fills the window, would remove only the seed copy and make the loop harder to follow. Separate add and remove helpers would still leave two copies to keep in step. With a sign, entering and leaving are the same statement by construction.

Take a row of three pixels with r equal to 1: opaque with red 200, opaque with red 100, then fully transparent with red 0. Today the seed gives a = 510 and red = 76500, so x = 0, averaging two pixels, gets alpha 255 and red 150. The transparent pixel then enters and adds nothing, so x = 1, averaging three, gets alpha 170 and red 150. Next the first pixel leaves, a drops to 255 and red to 25500, and x = 2 gets alpha 127 and red 100. With the array, the seed stores 510 and 76500. The leaving pixel has a weight of -255, which contributes -51000 to the red total and again leaves 255 and 25500. All three outputs match.

The edges need no new handling. The seed is still clipped by Math.min(r, w - 1), and the two slide conditions stay as they are, so a radius wider than the row neither reads past it nor removes a pixel that was never added. A window without alpha still writes 0 before any division by a. Integer division and the order of the steps also stay the same, so rounding does not move. The cost is one four-element array per row and a call per pixel entering or leaving, which I accept for a blur that already visits every pixel.

A test should compare exact pixel values, not just look for a softer picture. The row above is a good case, since it exercises seeding, entering and leaving with unequal alpha. A row narrower than the radius and a fully transparent row would pin the clipping and the zero-alpha branch. Because the method is private, such a test probably has to go through the view's blur setting.

@@ -137,12 +137,11 @@
     private static void blurRowsTransposed(int[] in, int[] out, int w, int h, int r) {
         for (int y = 0; y < h; y++) {
             int start = y * w;
-            int a = 0, red = 0, g = 0, b = 0;
+            // Window totals: alpha, then red, green and blue, each colour multiplied by its alpha.
+            int[] sums = new int[4];
             // Seeds the window for x = 0 with pixels 0 to r, clipped to the row.
             for (int k = 0; k <= Math.min(r, w - 1); k++) {
-                int p = in[start + k];
-                int pa = Color.alpha(p);
-                a += pa; red += Color.red(p) * pa; g += Color.green(p) * pa; b += Color.blue(p) * pa;
+                applyToWindow(sums, in[start + k], 1);
             }
             for (int x = 0; x < w; x++) {
                 // Window size after clipping at the edges: with r 2 and w 10, x 0 covers pixels 0
@@ -151,21 +150,29 @@
                 // Alpha is the plain mean and the colours are the alpha-weighted mean, so
                 // transparent pixels add no dark fringe. A window with no alpha gives a
                 // transparent pixel, and writing to x * h + y transposes.
-                out[x * h + y] = a == 0 ? 0 : Color.argb(a / n, red / a, g / a, b / a);
+                int a = sums[0];
+                out[x * h + y] = a == 0 ? 0 : Color.argb(a / n, sums[1] / a, sums[2] / a, sums[3] / a);
                 // Slides the window: the pixel entering on the right is added for the next x, and
                 // the one leaving on the left is removed.
                 if (x + r + 1 < w) {
-                    int p = in[start + x + r + 1];
-                    int pa = Color.alpha(p);
-                    a += pa; red += Color.red(p) * pa; g += Color.green(p) * pa; b += Color.blue(p) * pa;
+                    applyToWindow(sums, in[start + x + r + 1], 1);
                 }
                 if (x - r >= 0) {
-                    int p = in[start + x - r];
-                    int pa = Color.alpha(p);
-                    a -= pa; red -= Color.red(p) * pa; g -= Color.green(p) * pa; b -= Color.blue(p) * pa;
-                }
-            }
-        }
+                    applyToWindow(sums, in[start + x - r], -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a pixel to the window totals when sign is 1, and takes it out again when sign is -1.
+     */
+    private static void applyToWindow(int[] sums, int pixel, int sign) {
+        int weight = sign * Color.alpha(pixel);
+        sums[0] += weight;
+        sums[1] += Color.red(pixel) * weight;
+        sums[2] += Color.green(pixel) * weight;
+        sums[3] += Color.blue(pixel) * weight;
     }
 
     /** The corners of the photo on screen: left-top, right-top, right-bottom, left-bottom. */
